The copy action for a Geraet goes dead too easily. It is switched off whenever any view closes, even if the closed view was in the background and a GeraetEditor is still in front. The user then has to click away and back before the open Geraet can be copied. Closing a view should only disable the action when it is the GeraetEditor the action is currently available for. A copy should be taken from that same editor. Running the action without registering it on a window must keep working on the active view as it does today.

The action has one piece of state, its enabled flag, and two view events write to it. On activation the flag becomes the result of a type test on the activated view. On closing it becomes false, whatever was closed. The comment there says so openly: closing any view disables the action, and the next activation of a GeraetEditor enables it again. That is only harmless if an activation always follows a close, and nothing in this handler ensures that.

The cause is that the flag forgets which view it was set for. Once viewActivated has reduced the view to true or false, viewClosed has nothing to compare the closed view with, so it takes the cautious way and disables. What is missing is the identity of the editor. If the action remembers the GeraetEditor that was activated last, and forgets it when a different kind of view is activated, a close event can be judged properly: it matters only when it concerns that editor.

Take a GeraetEditor A that is active, and some other view L that closes behind it. Today the activation of A sets the flag to true, and the close of L sets it to false, although A is still in front. With the remembered editor, the close compares L with A, finds them different and does nothing, so the action stays enabled. If A itself closes, the comparison holds, the reference is dropped and the flag goes to false, which is the same outcome as now.

The order of events is the second case. Suppose A closes and another GeraetEditor B takes its place. If the close of A arrives first and the activation of B second, both versions end enabled. If the activation of B arrives first, the present lines set true and then false, and the action ends disabled with B in front. With the reference, B is already remembered when A's close arrives, A is not B, and the action stays enabled. I do not know which order the platform uses, and this approach does not need to care.

An obvious alternative is to ask the active window for its active view inside viewClosed and repeat the type test there. actionPerformed already makes that call, so it would be available. But the answer would depend on whether the window has updated its active view by the time it notifies listeners, and it could well still report the view that is just closing. Comparing against what the events themselves delivered avoids that question, so I prefer it.

The flag and the reference must never disagree, so I want a single method that sets both, with the flag derived from the reference being non-null. Both event handlers go through it. The type test also gives false for null, so an event without a view ends up as no editor and a disabled action, just as it does today. Dropping the reference on close has the extra benefit that the action does not keep a closed editor and its data alive.

actionPerformed should then read from the remembered editor, because that is the one the action was enabled for. It cannot rely on it alone, though. GeraetTest creates the action and calls actionPerformed directly, without calling init, so no view event has ever reached that instance and nothing is remembered. In that situation the active view of the active window has to remain the source, with the same cast as now. If that view is of another type, the cast fails exactly as it does today, which I leave alone. The copying itself, from the serializer onwards, needs no change, since it only works on the Geraet it is given.

Opening the copy will probably activate the new editor and so fire viewActivated while actionPerformed is still running. That is safe, because the Geraet has been read from the source editor before anything is opened. Afterwards the action follows the new editor, which is the one in front. Three comments become wrong and have to be rewritten: the class header and the one in actionPerformed, which both explain the cast through the enabled state, and the one in viewClosed. One assumption still has to be checked: that close and activation events hand over the same view instance, since the comparison is by identity.

A test should pin down four sequences. Activating an editor and closing another view leaves the action enabled. Activating an editor and closing that editor disables it. Activating B and then closing A leaves it enabled, and activating a view of another type disables it. The direct call without registration is already exercised, and it should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Workbench action that duplicates the Geraet shown in the active GeraetEditor and opens the copy
- * in a new editor. It registers as a view listener in init, so it is enabled only while a
- * GeraetEditor is the active view, and actionPerformed relies on that for its cast.
+ * in a new editor. It registers as a view listener in init and follows the active GeraetEditor from
+ * then on: it is enabled while it knows such an editor, and actionPerformed copies from that one.
  */
 package de.bramezo.verein.ui.geraet;
 
@@ -21,6 +21,10 @@
 public class CopyGeraetAction extends WorkbenchWindowAction implements ViewListener
 {
 	private static final Log LOG = Log.getLogger(CopyGeraetAction.class);
+
+	// The GeraetEditor activated last, or null if another view followed it or it was closed.
+	private GeraetEditor activeEditor;
+
 	public CopyGeraetAction()
 	{
 		super(Localizer.getInstance("/localization/de.bramezo.verein.ui").getString("CopyGeraetAction.text"));
@@ -32,9 +36,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// The cast holds only because the action is disabled whenever the active view is not a
-		// GeraetEditor.
-		Geraet geraet = (Geraet)((GeraetEditor)(Workbench.getActiveWindow()).getActiveView()).getData();
+		// Read before the copy is opened, because opening it may activate the new editor.
+		Geraet geraet = (Geraet)findSourceEditor().getData();
 		XMLSerializer ser = new XMLSerializer(true);
 		try
 		{
@@ -63,15 +66,25 @@
 	@Override
 	public void viewActivated(ViewEvent evt)
 	{
-		setEnabled(evt.getView() instanceof GeraetEditor);
+		if (evt.getView() instanceof GeraetEditor)
+		{
+			followEditor((GeraetEditor)evt.getView());
+		}
+		else
+		{
+			followEditor(null);
+		}
 	}
 
 	@Override
 	public void viewClosed(ViewEvent evt)
 	{
-		// Closing any view disables the action, and the next activation of a GeraetEditor enables
-		// it again.
-		setEnabled(false);
+		// Only the end of the followed editor matters. Any other view may close in the background,
+		// or its close may be reported after the next editor has already been activated.
+		if (evt.getView() == activeEditor)
+		{
+			followEditor(null);
+		}
 	}
 
 	@Override
@@ -79,4 +92,25 @@
 	{
 		//Intentionally empty
 	}
+
+	/*
+	 * Remembers the editor to copy from and keeps the enabled state in step with it. Null means
+	 * that there is nothing to copy.
+	 */
+	private void followEditor(GeraetEditor editor)
+	{
+		activeEditor = editor;
+		setEnabled(editor != null);
+	}
+
+	private GeraetEditor findSourceEditor()
+	{
+		if (activeEditor != null)
+		{
+			return activeEditor;
+		}
+		// An action that was never registered on a window gets no view events, so it has to ask for
+		// the active view. The caller must make sure that this is a GeraetEditor.
+		return (GeraetEditor)Workbench.getActiveWindow().getActiveView();
+	}
 }
